While a row is being measured, the only way to set the girth by hand in the collapsed panel is to drag the ruler, and landing on an exact tenth that way is fiddly. Let the user nudge the value shown by 0.1 of the current unit, up or down, from controls on either side of the ruler, and keep nudging while one is held. Each nudge must reach the adapter as an unsaved result, as a drag does. The value must not be nudged below zero, the controls are inactive when no value is shown, and they are hidden while the panel is expanded.

The panel has one manual input today, the `GirthValueRulerView`. It is added to the root at full width and 80dp high, and its listener shows every value it reports. A value goes on to the adapter only while `dragging` is true. If the user wants 80.3 and the finger stops at 80.1, the only remedy is another drag. For a body measurement shown to one decimal, the last tenth is exactly what people want to correct, so the need is a discrete step of one tenth.

The text already uses `%.1f`, so 0.1 is the smallest change the user can see, and I take it as the step in both units. A finer step would sometimes leave the text unchanged, and a coarser one would not fix the last digit. I do not convert between units: a step is 0.1 cm when the unit is "cm" and 0.1 inch otherwise, since that is the number on screen.

The panel currently remembers no value. `showValue` formats its argument and forgets it, so there is nothing to step from. Parsing the text of `valueTv` back would work, but it would tie arithmetic to a display string that also carries the unit. I prefer a nullable field, `shownTenths`, written in `showValue`. Both the ruler listener and `setValue` go through that function, so the field follows the text whichever source the value comes from.

I keep the field as whole tenths rather than as a `Float`. Adding 0.1f repeatedly accumulates error, and a held button can make dozens of steps. With integers, each step is exact and the division by 10.0 happens once, on the way out. The rounding multiplies by the double 10.0, so the float is widened first and the result stays close to what the formatter prints.

Take 80.0 with the unit "cm". Under the present lines the text is "80.0cm", and reaching 80.3 takes a drag that happens to stop there. Under the new lines `shownTenths` is 800. Three taps on plus make it 801, 802 and 803, the text ends at "80.3cm", and the adapter receives 80.1, 80.2 and 80.3, each with unit code 0 and `isSave` false.

A reading with more decimals needs a decision. If the tape gives 80.26, the text says "80.3cm". Stepping from the raw number would give 80.36, which is shown as 80.4 but stored with a stray digit. Stepping from the rounded tenth gives 80.4 both on screen and in the result. I choose the second, because the user is correcting the number they can read. The unrounded reading is left alone until someone actually steps.

The adapter call has to be explicit. The listener returns early when `dragging` is false, so moving the ruler from code never sends anything, and that is right for values set through `setValue`. Setting `dragging` to true around a step would be a tempting shortcut, but it would depend on the ruler reporting synchronously from `initValue`, and it would make the comment on that field untrue. Instead I move the construction of the `TapeMeasureResult` into `sendValue`, which both the drag path and the step path call. The unit mapping and the `isSave` flag then exist in one place.

Within a step the order is ruler, text, adapter. `ruler.initValue` comes first because it may call the listener back, possibly with a value of its own. Calling `showValue` afterwards makes the stepped value the one that stands. The adapter comes last, since a result probably leads the screen to call `setValue` again. The fragment does pass a float and a unit to `setValue`, and receiving the same value back would be harmless here.

Zero is the lower limit, because a negative girth means nothing. `stepBy` clamps at zero and returns without sending if nothing changed, and the minus button is disabled once the shown tenths are zero. For example, 0.1 with the unit "inch" steps down to "0.0inch", sends 0.0 with unit code 1, and then minus goes inactive. I set no upper limit, because the ruler's maximum is not something this class knows. How `initValue` treats a value past its end still has to be checked.

Holding a button should repeat, otherwise a correction of a whole centimetre takes ten taps. A long click starts a `Runnable` that steps and reposts itself every 80 ms while the button is enabled, pressed and shown. Checking `isPressed` avoids a separate touch listener. Checking `isShown` stops the repeat if the panel is dismissed or expanded under the finger, and checking `isEnabled` stops it at zero. The long click returns true, so releasing the button does not add a further click.

For placement I put the ruler and the two buttons in one horizontal row that takes the ruler's former slot in the root. A separate row of buttons would make the panel taller and would shift whatever follows it among the root's children. A test reaches the panel's root view directly, so keeping the number and order of the root's children is a sensible precaution. The cost is that the ruler loses 96dp of width, because each button is 48dp wide.

`setExpanded` now has to govern three views. When expanded, the panel shows only what the tape sends, so the ruler and both buttons go to `GONE` together. The row wraps its content and has no padding, so it collapses to no height when all three are gone. The KDoc of that function and of the class name only the ruler as what collapsing adds, so both need to mention the step buttons.

`reset` blanks the text, so it must also clear `shownTenths` and refresh the buttons. Otherwise the next row could be nudged from the previous row's girth while nothing is displayed. The buttons also start disabled, and they become active with the first value shown. In `setThemeColor` they take the same colour as the confirm button, so the panel stays uniform.

A test should collapse the panel, call `setValue(80f, "cm")`, click plus, and check both the text "80.1cm" and the result handed to the adapter. It should also check that minus at 0.0 is disabled and sends nothing, that 80.26 steps up to 80.4, that both buttons are disabled after `reset`, and that they are gone when expanded. The existing rule deserves its own check too: a ruler report without a drag still changes the text but does not reach the adapter.

@@ -20,9 +20,10 @@
 /**
  * The panel of the girth measuring screen (AlroRioFragment) shown at the bottom while a row of
  * [adapter] is being measured: the value being taken (from the tape or the ruler), a ruler to set
- * it by hand, a loading mark while the tape is being looked for, and buttons to keep the value
- * (adapter.confirmMeasure(true)) or drop it (confirmMeasure(false)). Collapsed ([setExpanded]
- * false) it shows the ruler; expanded it shows only the value as the tape sends it.
+ * it by hand with a step button on each side to correct it by 0.1, a loading mark while the tape
+ * is being looked for, and buttons to keep the value (adapter.confirmMeasure(true)) or drop it
+ * (confirmMeasure(false)). Collapsed ([setExpanded] false) it shows the ruler and the step
+ * buttons; expanded it shows only the value as the tape sends it.
  * Units are "cm" or "inch" (the adapter's unit codes 0 cm, 1 inch).
  */
 class AlroRioPanel(context: Context, private val adapter: AlroRioAdapter) : Dialog(context) {
@@ -30,12 +31,16 @@
     private val valueTv = TextView(context)
     private val loading = ProgressBar(context)
     private val ruler = GirthValueRulerView(context)
+    private val minusBtn = Button(context)
+    private val plusBtn = Button(context)
     private val sureBtn = Button(context)
     private val cancelBtn = Button(context)
     private var unit = "cm"
     private var themeColor = Color.BLACK
     /** True while the user drags the ruler: only then do ruler values go to the adapter. */
     private var dragging = false
+    /** The value shown, in whole tenths of the unit; null while no value is shown. */
+    private var shownTenths: Long? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,17 +56,22 @@
         loading.isIndeterminate = true
         loading.visibility = View.GONE
         root.addView(loading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
-        root.addView(ruler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (80 * density).toInt()))
+        val stepSize = (48 * density).toInt()
+        val rulerRow = LinearLayout(context)
+        rulerRow.orientation = LinearLayout.HORIZONTAL
+        rulerRow.gravity = Gravity.CENTER_VERTICAL
+        initStepButton(minusBtn, "-", -1)
+        initStepButton(plusBtn, "+", 1)
+        rulerRow.addView(minusBtn, LinearLayout.LayoutParams(stepSize, stepSize))
+        rulerRow.addView(ruler, LinearLayout.LayoutParams(0, (80 * density).toInt(), 1f))
+        rulerRow.addView(plusBtn, LinearLayout.LayoutParams(stepSize, stepSize))
+        root.addView(rulerRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         ruler.setCanSlide(true)
         ruler.setValueChangeListener(object : GirthValueRulerView.OnValueChangeListener {
             override fun onValueChange(value: Double) {
                 showValue(value.toFloat())
                 if (!dragging) return
-                val result = TapeMeasureResult()
-                result.value = value
-                result.unit = if (unit == "cm") 0 else 1
-                result.isSave = false
-                adapter.onMeasureResult(result)
+                sendValue(value)
             }
 
             override fun onDragStateChange(isDrag: Boolean) {
@@ -98,6 +108,8 @@
         themeColor = color
         ruler.setThemeColor(color)
         sureBtn.setTextColor(color)
+        minusBtn.setTextColor(color)
+        plusBtn.setTextColor(color)
         valueTv.setTextColor(color)
     }
 
@@ -113,9 +125,12 @@
         this.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Expanded shows the value only (as the tape sends it); collapsed shows the ruler as well. */
+    /** Expanded shows the value only (as the tape sends it); collapsed the ruler and step buttons as well. */
     fun setExpanded(expanded: Boolean) {
-        ruler.visibility = if (expanded) View.GONE else View.VISIBLE
+        val visibility = if (expanded) View.GONE else View.VISIBLE
+        ruler.visibility = visibility
+        minusBtn.visibility = visibility
+        plusBtn.visibility = visibility
     }
 
     fun showPanel() {
@@ -130,10 +145,63 @@
     fun reset() {
         hidePanel()
         valueTv.text = ""
+        shownTenths = null
+        updateStepButtons()
         setExpanded(true)
     }
 
     private fun showValue(value: Float) {
         valueTv.text = String.format(java.util.Locale.US, "%.1f%s", value, unit)
+        shownTenths = Math.round(value * 10.0)
+        updateStepButtons()
+    }
+
+    /** Hands a value set by hand to the adapter, not yet to be saved. */
+    private fun sendValue(value: Double) {
+        val result = TapeMeasureResult()
+        result.value = value
+        result.unit = if (unit == "cm") 0 else 1
+        result.isSave = false
+        adapter.onMeasureResult(result)
+    }
+
+    /** Moves the shown value by [delta] tenths of the unit, not below zero. */
+    private fun stepBy(delta: Int) {
+        val tenths = shownTenths ?: return
+        val next = (tenths + delta).coerceAtLeast(0L)
+        if (next == tenths) return
+        val value = next / 10.0
+        ruler.initValue(value.toFloat(), unit)
+        showValue(value.toFloat())
+        sendValue(value)
+    }
+
+    /** A click steps once; holding the button steps on until it is let go. */
+    private fun initStepButton(button: Button, label: String, delta: Int) {
+        button.text = label
+        button.contentDescription = label + "0.1"
+        button.isEnabled = false
+        button.setOnClickListener { stepBy(delta) }
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                override fun run() {
+                    if (!button.isEnabled || !button.isPressed || !button.isShown) return
+                    stepBy(delta)
+                    button.postDelayed(this, STEP_REPEAT_MS)
+                }
+            })
+            true
+        }
+    }
+
+    private fun updateStepButtons() {
+        val tenths = shownTenths
+        minusBtn.isEnabled = tenths != null && tenths > 0L
+        plusBtn.isEnabled = tenths != null
+    }
+
+    private companion object {
+        /** Time between two steps while a step button is held. */
+        const val STEP_REPEAT_MS = 80L
     }
 }
